On the invoice title screen, an empty stored title is shown as the default "个人", but if the user clears the field (or types only spaces) and saves, an empty or blank title goes back to the order. Saving should trim the title and fall back to that same default.

For type 5, initView already treats an empty stored value as "个人" and puts that in the field. The Save handler does not do the same. It takes etInfo's text unchanged, puts it under "value" with RESULT_OK, pops the screen and closes the keyboard. So a user who deletes the default and saves sends back "", and a user who types "  " sends back two spaces. The caller that opens this screen for an invoice title probably stores whatever comes back, so the order can end up with a blank invoice title. The screen itself treats that as meaning "个人".

The fix belongs in the type 5 branch of the click handler. It trims the typed text and uses "个人" when the result is empty. I considered blocking the save with a toast, the way the nickname path rejects empty input. But the hint text "请填写发票抬头或个人" and the default in initView both show that an empty title simply means a personal invoice, so falling back is more faithful than refusing. I keep the check as a plain length() == 0 on the trimmed string, as the nickname check does. That way I do not rely on what Utils.isEmpter considers empty. The comment in initView should say that saving uses the same default, and the branch comment that says the title is returned "as typed" has to change because it would no longer be true.

Examples: today, clearing the field and saving returns "" and typing " 公司 " returns " 公司 ". Afterwards these return "个人" and "公司". A normal title such as "公司" is returned unchanged either way. The nickname path, the request and onResponse are untouched. The result code and extra key stay RESULT_OK and "value". A caller will only notice that the value is trimmed and is never empty. A test should cover empty input, whitespace-only input and padded input on type 5, and check that the extra is "个人", "个人" and the trimmed text.

@@ -58,7 +58,7 @@
 		} else if (type == 5) {
 			res = "发票抬头";
 			// An empty stored title is replaced by the default "个人", and that text is shown
-			// instead of value.
+			// instead of value. Saving an empty or blank title returns the same default.
 			if (Utils.isEmpter(value)) {
 				taitou = "个人";
 			} else {
@@ -73,11 +73,16 @@
 			@Override
 			public void onClick(View view) {
 				String text = etInfo.getText().toString();
-				// The invoice title is returned as typed under "value" with RESULT_OK, then the
-				// screen is popped and the keyboard closed.
+				// The invoice title is returned trimmed under "value" with RESULT_OK, then the
+				// screen is popped and the keyboard closed. An empty or blank title falls back to
+				// the default "个人", as an empty stored title does when the screen opens.
 				if (type == 5) {
+					String title = text.trim();
+					if (title.length() == 0) {
+						title = "个人";
+					}
 					Intent it = new Intent();
-					it.putExtra("value", text);
+					it.putExtra("value", title);
 					setResult(RESULT_OK, it);
 					activityManager.popup();
 					Utils.closeBoard(mContext);
